In the VIP type list only the small checkbox responds to a tap. Tapping the name or either price does nothing, and the checkbox itself is given no text saying which option it belongs to, which leaves screen reader users guessing. A tap anywhere on a row should choose that option, and the checkbox should announce the option's name and prices. Because this choice sets what the customer pays, a tap must only ever choose the option the row is showing, and a request for a position that does not exist must leave the current choice alone.

The adapter attaches a click listener to one view only, the checkbox, and it does so while binding a row. The name, the price and the struck-through original price are plain text with no listener from this class. So the largest part of each row, and the part people read before deciding, is inert as far as the adapter is concerned. That is the main gap: the row looks like an option but only a small corner of it behaves like one.

The second gap sits in the same place. The binding code sets the checkbox's state and its listener, but never says what the box stands for. A screen reader that stops on it can report that it is checked or not, and unless the layout supplies something, little more. The facts it needs are already on the row, since the name and both formatted prices are set just before the checkbox is handled.

The third matter is what a click acts on. The listener captures the position at bind time and passes it to check, which looks at whatever the list holds at that moment. The activity refills the list by clearing the collection that getList returns and adding the new options, so there can be a short interval in which the rows still show the old options while the list already holds new ones. With a bigger tap target, a click in that interval becomes a little more likely.

Take three options A, B and C on screen, and a list just refilled with D and E. A click on B's checkbox today runs check(1), which marks E, an option the customer has not seen on that row. A click on C's checkbox runs check(2), which clears the flags of D and E and then throws IndexOutOfBoundsException. The first outcome is the worse one, because the activity sends the checked entry's Id and price.

To close this I let the holder remember both the position and the entity it was last bound to. A click then counts only if the position is still inside the list and the list holds that very object there. In the example, the click on B compares E with B, finds a mismatch, and chooses nothing; the click on C fails on 2 < 2 before any lookup. In both cases the adapter asks for a redraw, so the rows catch up with the list.

I compare by identity, not by name or price. Identity needs no assumption about how VipType defines equality, and two options could well share a price. The cost is that a refill with fresh objects describing the same option also makes an early click a no-op. That is acceptable: the redraw follows straight away and the customer can tap again, whereas guessing that two objects mean the same thing is the kind of shortcut I do not want on a payment choice.

The redraw on a mismatch is not decoration. A click on a checkbox toggles the box before its listener runs, so ignoring the click silently would leave the box showing a state that no entity has. The existing comment already relies on the redraw in check to undo such a toggle. With the mismatch path redrawing as well, every click ends in a redraw, and the comment should say so instead of crediting check alone.

For the listener itself I make the holder the click handler and attach it once, when the row is inflated. The present code creates a new listener on every bind because a captured position would otherwise go stale on a reused row. Once the position lives in the holder and is overwritten on each bind, that reason disappears. A row that showed position 0 and is reused for position 7 has 7 in its holder before anyone can click it.

Both the row and the checkbox need that listener. The checkbox is clickable in its own right and consumes touches that land on it, so a listener on the row alone would lose the taps that work today. I considered making the checkbox unclickable and letting the row take everything, but that could also take away a keyboard or accessibility route to the box that works now. Sharing one handler keeps the old target and simply adds a larger one.

Another route would be to have the screen react to item clicks from the list widget. That moves part of the selection rule out of the adapter, and a clickable child in a row often interferes with item clicks. Keeping it here means the activity, which already registers an OnItemSelectListener, hears about a row tap in the same way as a checkbox tap. If any screen also sets an item click listener on the list, a clickable row would take those taps first; probably none does, but it still has to be checked.

For the spoken label I join the entity's name with the texts already placed in the two price views. Reading them back from the views means the label always matches what is drawn, including the localised wording around the original price, and needs no new string resource. I use the bare name and not the name view's text, since that carries a separator character meant for the eye. The label is set on every bind, so a reused row cannot keep the name of its previous option.

The check method deserves one correction alongside this. It clears every flag first and only then looks up the requested position. With three options and the first one chosen, check(5) today leaves none chosen and then throws, with no redraw, so the screen still shows a choice that the data has lost. Looking the option up before the loop gives the same exception for the same positions, but the first option stays checked. For a valid position the outcome is unchanged: all flags false, one true, then the redraw.

What callers pass and receive stays compatible. The signature of check is untouched, it still throws for a bad position, and the holder keeps its existing fields and its implicit constructor. Choosing an option that is already chosen still goes through check and therefore counts as a selection again, from the row just as from the checkbox; I leave that alone because a screen may depend on it. The class description at the top needs to mention the row as a target and the redraw-only case.

A test should bind a row, click the row view and expect the entity's flag and the reported position, then do the same through the checkbox. It should rebind that row to another position and confirm the click follows. It should replace the list contents without rebinding, click, and expect no flag set and no report. Finally, it should call check with a position equal to the list size and expect the exception with the earlier choice intact, and compare the checkbox label with the bound name and prices.

@@ -1,9 +1,11 @@
 /*
  * Shows VipType options as rows with a name, a price, a struck-through original price and a
- * checkbox. A checkbox click calls check, which clears every entry's checked flag and sets the
- * clicked one. It then asks the list to redraw and reports the position to an optional
- * OnItemSelectListener. After check, only one option is checked. Row views are reused through a
- * VipTypeViewHolder kept in the view tag.
+ * checkbox. A click on the checkbox or anywhere else on the row chooses the option the row shows
+ * and calls check, which clears every entry's checked flag and sets the clicked one. It then asks
+ * the list to redraw and reports the position to an optional OnItemSelectListener. After check,
+ * only one option is checked. A click on a row whose option is no longer at its place in the list
+ * chooses nothing and only redraws. Row views are reused through a VipTypeViewHolder kept in the
+ * view tag, which also handles the clicks.
  */
 package com.elvelin.framework.vip.adapter;
 
@@ -79,12 +81,22 @@
 			holder.originalPriceView= (TextView)view.findViewById(R.id.original_price);
 			holder.checkBox= (CheckBox)view.findViewById(R.id.check);
 			
+			// The checkbox consumes the clicks that land on it, so it needs the listener as well as
+			// the row. Setting both once is enough, as the holder knows which option is shown.
+			view.setOnClickListener(holder);
+			holder.checkBox.setOnClickListener(holder);
+			
 			view.setTag(holder);
 		}
 		else
 			holder= (VipTypeViewHolder)view.getTag();
 		
 		final VipType entity= list.get(position);
+		
+		// Updated on every bind because otherwise a click on a reused row would still act on the
+		// option the row showed before.
+		holder.position= position;
+		holder.entity= entity;
 		
 		// Appends a fixed separator character to the name.
 		holder.nameView.setText(entity.name+"\uff1a");
@@ -93,33 +105,46 @@
 		// does no harm when repeated on a reused row.
 		holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.originalPriceView.setText(String.format(context.getString(R.string.vip_mannager_vip_type_original_price), ClipboardUtil.formatPrice(entity.original_price)));
-		// The listener is set on every bind because otherwise a reused checkbox would still call
-		// check with the position of the row it showed before.
-		holder.checkBox.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				check(position);
-			}
-		});
+		// Names the option on the checkbox itself, so that a screen reader which stops there says
+		// what is being chosen and for how much, not only whether the box is checked.
+		holder.checkBox.setContentDescription(entity.name+", "+holder.priceView.getText()+", "+holder.originalPriceView.getText());
 		// setChecked does not fire a click listener. The entity's flag decides the state, so a
-		// click that toggles a checked box off is undone by the redraw that check triggers.
+		// click that toggles a checked box off is undone by the redraw that every click triggers.
 		holder.checkBox.setChecked(entity.checked);
 		
 		return view;
 	}
 	
 	/**
+	 * Handles a click on a row or its checkbox. The list can be refilled through getList before
+	 * the rows are redrawn, so the click counts only while the list still holds, at the row's
+	 * position, the very option the row shows. Otherwise nothing is chosen and the rows are
+	 * redrawn, which also resets a checkbox that the click has toggled.
+	 */
+	private void chooseShown(VipTypeViewHolder holder)
+	{
+		boolean current= holder.position < list.size() && list.get(holder.position) == holder.entity;
+		
+		if(current)
+			check(holder.position);
+		else
+			notifyDataSetChanged();
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside the list, including on an empty
-	 * list; the listener runs only after notifyDataSetChanged.
+	 * list, and then leaves the current choice as it is; the listener runs only after
+	 * notifyDataSetChanged.
 	 */
 	public void check(int position)
 	{
+		// Looked up before any flag is cleared, so that a bad position cannot wipe the choice.
+		VipType chosen= list.get(position);
+		
 		for(int i= 0; i < list.size(); i++)
 			list.get(i).checked= false;
 		
-		list.get(position).checked= true;
+		chosen.checked= true;
 		
 		notifyDataSetChanged();
 		
@@ -137,7 +162,7 @@
 		public void onItemSelect(int position);
 	}
 	
-	public class VipTypeViewHolder
+	public class VipTypeViewHolder implements View.OnClickListener
 	{
 		public TextView nameView;
 		
@@ -146,5 +171,16 @@
 		public TextView originalPriceView;
 		
 		public CheckBox checkBox;
+		
+		// The option the row shows and the position it had when the row was last bound.
+		public VipType entity;
+		
+		public int position;
+		
+		@Override
+		public void onClick(View view)
+		{
+			chooseShown(this);
+		}
 	}
 }
